The text drawn by FontActor ignores the actor's colour and alpha. Fading it with an action, setting its colour, or fading a parent group has no visible effect while the text stays the same. The change only appears the next time setText is called, and then it sticks to the new text as it was at that moment. setAlpha also takes a whole number, so only fully opaque or fully invisible can be asked for. The actor's colour and alpha, times the parent's alpha, should show on every frame, and setAlpha should accept fractional values.

In draw, FontActor passes the actor's colour to the cache through bitmapFontCache.setColor, with alpha multiplied by parentAlpha, and then draws the cache. In libGDX, BitmapFontCache.setColor only sets the colour for text added to the cache later. The glyph vertices already built by the last setText keep the colour they were given then. So the call in draw changes a field that nothing reads until the next layout. For a label that never changes its text, the actor's colour and alpha never reach the screen.

setText makes this worse. It calls bitmapFontCache.setText, which lays out again using the cache's current colour, and that colour is whatever the previous draw left there. Suppose an actor's alpha drops to 0 and the score text is then updated. The new text is built with alpha 0 and stays invisible even after the actor's alpha returns to 1, until setText is called again. The colour shown is always one layout behind, and it also includes whatever parentAlpha happened to be on that frame.

One example with the current lines: the actor is created, and a fade-out action takes its alpha from 1 to 0. draw keeps calling setColor(1, 1, 1, 0), but the glyphs were laid out with the default white, so the text stays fully opaque. Under the new lines, the same sequence writes alpha 0 onto every glyph vertex on the frame where the actor's alpha reaches 0, so the text fades together with the actor.

The cache already has a way to recolour text it holds. setColors(r, g, b, a) writes one packed colour onto every glyph in the cache, and it does so on every call. Calling it from draw with the same four values as today gives the intended behaviour: the actor's colour with its alpha times parentAlpha, applied to exactly the glyphs about to be drawn. Because draw no longer calls setColor, the cache's own colour stays at its default white. Each setText then lays out white glyphs, and the next draw recolours them. No stale colour can carry over from one layout to the next.

I also looked at tint, which Scene2D's own Label uses. tint multiplies each glyph's layout colour by the given colour and skips the work when the tint has not changed since the last call. That shortcut depends on the cache noticing that its glyphs were rebuilt by setText. setColors has no such shortcut, so the result does not depend on that detail. There is no colour markup in this text, so replacing the per-glyph colours loses nothing. The cost is one pass over the vertices per frame, which is small for a few words of HUD text.

The red fill and yellow border come from the FreeType parameters in the constructor and are baked into the glyph page pixels. The vertex colour multiplies those pixels. With the default white actor colour, the text looks exactly as it does today when it has just been laid out. A colour set on the actor tints the red and yellow glyphs, and alpha fades both fill and border. The comment next to the font parameters should say this, so nobody expects setColor on the actor to replace the red.

setAlpha(int alpha) is the other half of the problem. Its own comment says the value is widened to a float alpha, so only 0 and 1 are meaningful, and a caller wanting half opacity has no way to ask for it through this method. Changing the parameter to float keeps the name and stays source-compatible: existing calls with int arguments widen to float and still pass 0 or 1 as before. setColor(col.r, col.g, col.b, alpha) already takes a float, so the body does not change. The comment has to say that alpha now runs from 0 to 1. It should also say that the value goes through the actor's colour, and that draw multiplies it by the parent's alpha.

setText itself needs no new logic. Its existing comment-free body should carry a short note that the new layout comes in white and the next draw applies the actor's colour. Without that note, a later reader might put a setColor call back there. The comment in draw that explains the parentAlpha multiplication is still true. Next to it goes the reason the cache is recoloured rather than given a colour, since setColor would look like the obvious call to anyone reading it fresh.

Edge cases: parentAlpha is 1 when the actor sits directly on a stage without a fading group, so the values match the actor's colour exactly. When parentAlpha is 0.5 and the actor alpha is 0.5, the glyphs get alpha 0.25 on that frame. The next frame recomputes from scratch, because setColors replaces and does not accumulate. Calling setText in the middle of a fade briefly gives white vertices, but draw always recolours before drawing, so a white frame never reaches the screen. Disposal and the transform handling are not affected.

A test should pin down three things. First, after setColor with alpha 0.5 on the actor and one draw, the cache's vertices carry alpha 0.5, with no setText needed. Second, after setText, the next draw still applies the actor's current colour and not one left over from earlier. Third, setAlpha accepts 0.25f and int callers still compile and behave as before.

@@ -38,7 +38,8 @@
         FreeTypeFontGenerator.FreeTypeFontParameter parameter = new FreeTypeFontGenerator.FreeTypeFontParameter();
         parameter.borderWidth = 2;
         // Red 42-point glyphs with a 2-pixel yellow border; incremental makes the font create
-        // glyphs as text needs them.
+        // glyphs as text needs them. These colours are baked into the glyph pages, so the actor's
+        // colour tints them rather than replacing them; the default white shows them as generated.
         parameter.color = new Color(0.976f, 0.157f, 0.169f, 1);
         parameter.size = 42;
         parameter.borderColor = new Color(1f, 0.882f, 0.098f, 1);
@@ -57,7 +58,9 @@
     public void draw(Batch batch, float parentAlpha) {
         Color col = getColor();
         // Actor alpha is multiplied by the parent's, so fading a group fades the text too.
-        bitmapFontCache.setColor(col.r, col.g, col.b, col.a * parentAlpha);
+        // setColor on the cache would only colour text laid out afterwards, so the colour is
+        // written onto every glyph already in the cache, each frame, and changes show at once.
+        bitmapFontCache.setColors(col.r, col.g, col.b, col.a * parentAlpha);
         oldMatrix.set(batch.getTransformMatrix());
         matrix.set(oldMatrix);
         // Translate to the position, rotate and scale, then shift back by the origin, so rotation
@@ -74,14 +77,17 @@
     }
 
     /**
-     * The int is widened to a float alpha, so 1 is fully opaque and 0 invisible.
+     * Sets the actor's alpha, from 0 (invisible) to 1 (fully opaque). Fractional values fade the
+     * text partly; draw multiplies this by the parent's alpha.
      */
-    public void setAlpha(int alpha) {
+    public void setAlpha(float alpha) {
         Color col = getColor();
         setColor(col.r, col.g, col.b, alpha);
     }
 
     public void setText(String text) {
+        // The cache keeps its default white, so the new layout comes in white and the next draw
+        // applies the actor's current colour to it.
         glyphLayout = bitmapFontCache.setText(text, 0, 0);
         setOrigin(glyphLayout.width / 2, -glyphLayout.height / 2);
     }
